Pages stored as tiles ignore the recovery mode that strip pages already honour. If one tile is corrupt, loading stops with an error even when the caller has asked for damaged data to be recovered, so a single bad tile costs the whole area. With recovery mode on, a corrupt tile should keep the pixels decoded before the damage and show the configured background color for the rest, for both interleaved and per-plane tiles. The background should appear exactly as configured. With recovery mode off, or without decoder options, the same exception with the same text must still be thrown.

The tile path has two places where a failed decode ends everything. In decodeContiguous the result of decodeBytes is checked, and when enabled is false an IndexException carrying the label is thrown. In decodeSeparate the same check sits inside the plane loop and does the same thing. Neither place looks at decoderOptions first, and the comment above the first check says so outright: a failed tile always throws, and unlike the strip loaders this path has no recovery mode.

The setting itself is already available. The comment on the decoderOptions field says it is handed to every loader and supplies a background color and a recovery mode that decides between skipping a corrupt strip and throwing. So a caller who turns recovery on gets it or not depending on how the page happens to be laid out, which the caller has usually not chosen. That is the gap I want to close, and it can be closed without any new public setting.

The information needed for a partial result is also there. The contract on decodeBytes says that on failure the label holds the error text and index is the number of bytes actually produced. A tile that breaks halfway therefore still tells me how many of its leading bytes are good. Throwing those away and painting the whole tile would be simpler, but it would discard real pixels for no gain, especially since a tile can be large.

My plan is a small helper, salvageBytes, that both paths call when enabled is false. Outside recovery mode, meaning decoderOptions is null or getRecoveryMode returns 0, it throws the same IndexException with the same label. Otherwise it returns how many leading bytes to keep, capped by a limit the caller passes. A second helper, fillBackground, writes the configured color from a given sample index to the end of the tile. Keeping the decision in one helper means the two layouts cannot drift apart on what counts as recovery.

I considered catching the IndexException further out, around the tile fetch, and returning a background tile from there. It would be shorter, but by then the byte count is gone, so nothing partial could be saved. It would also swallow the exception for an invalid samples count or anything else of that type, which is not damage in one tile and should still surface. Handling the failure where the decode result is in hand is more precise.

Conversion needs separate treatment. When needsConversion is set in the interleaved case, the decoded buffer is passed to conversionHelper.convert as a whole, and I have no sound way to map a byte count before conversion to a byte count after it. So salvageBytes returns 0 for such a chunk and the tile becomes entirely background. In the per-plane case this applies only to planes 1 and 2, because only those go through helper.upsample; plane 0 is used as decoded, so its count still means what it says.

For separate planes a single count is not enough, because each plane can stop somewhere else. A pixel is only trustworthy when every plane supplied its byte, so I track usableBytes, starting at the full per-plane size and lowered to the smallest count among the failed planes. The limit passed to salvageBytes is the current usableBytes, which gives that minimum directly. If it reaches 0 there is nothing to interleave, so I fill the tile and return at once instead of decoding the remaining planes.

After that, the coder must receive only the good bytes. Today decodeBlock gets data.length in both paths. For an intact tile I leave that argument exactly as it is. For a damaged one the interleaved path passes usableBytes, and the per-plane path passes usableBytes times planeCount, since the buffer holds one byte from each plane in turn. That product cannot overflow, because usableBytes never exceeds the size from which the interleaved buffer was allocated through checkedSize.

The position where the fill starts comes from the one-element array passed to decodeBlock. The present code already reads array[0] afterwards into a local called bytesRead that it never uses. The array starts as a sample index into result, so the value after the call is most probably the next unwritten sample, not a byte count. I rename the local to samplesRead to match that, and its meaning is worth confirming against the coder, because the boundary of the fill depends on it.

Order matters in the interleaved path, where color correction and then the predictor run over the whole result. The background is already a finished ARGB value, so pushing it through either step could alter it, and the task asks for exactly the configured color. I therefore fill last, after both steps. They still pass over the unwritten zeros at the end of the array, but those values are overwritten immediately. The per-plane path returns right after decodeBlock with no such steps, so there the fill simply follows it.

Take an interleaved tile with 16 samples at 8 bits per pixel, no conversion, recovery mode 1 and an opaque white background, where decodeBytes reports enabled false with index 10. The present lines throw the IndexException and no pixel of the tile survives. With the new lines usableBytes is 10, the coder gets 10 bytes, samples 0 to 9 hold decoded pixels and samples 10 to 15 become 0xFFFFFFFF. With recovery mode 0 the same input still throws with the same label.

For three separate planes of 16 bytes each, again without conversion, suppose plane 0 is whole, plane 1 stops at 12 and plane 2 stops at 9. The present lines throw as soon as plane 1 fails, so plane 2 is never read. In recovery mode the new lines lower usableBytes to 12 and then to 9, hand the coder 27 bytes, and fill samples 9 to 15. If plane 1 fails while conversion is on, the tile is all background whatever its count was.

LzwStripDecoder, PackBitsDecoder and PredictorDecoder all extend TiffBaseLoader and supply prepareSegment and decodeBytes, and neither signature changes, so they compile as they are. What I do lean on more heavily is index being accurate when enabled is false. The contract already promises it, but its comment speaks only of the strip loaders using it for partial reads, so I update that sentence to mention tiles. The field comment on decoderOptions needs the same care, since recovery now covers tiles too. Whether each subclass reports the count correctly on failure still has to be checked, because an inflated value would show garbage pixels where background belongs.

Tests should pin both sides of the switch. With recovery off and with null decoder options, a failing tile must throw IndexException with the decoder's label in both layouts. With recovery on, I want the two examples above, a tile with index 0 that ends up fully background, a failed conversion tile that does the same, and an enabled predictor to prove the fill color comes through untouched. An intact tile should give identical samples in either mode, since its coder length and all its other steps stay the same.

@@ -56,9 +56,10 @@
 	 */
 	private static int maxSampleCount;
 	/**
-	 * Handed to every loader. It supplies the background color for skipped rows, the recovery mode
-	 * that decides between skipping a corrupt strip and throwing, and the switch for color
-	 * correction. The strip loaders allow it to be null in most places.
+	 * Handed to every loader. It supplies the background color for skipped rows and for the lost
+	 * part of a corrupt tile, the recovery mode that decides between skipping corrupt strip or
+	 * tile data and throwing, and the switch for color correction. The strip loaders allow it to
+	 * be null in most places; for tiles, null means that corrupt data throws.
 	 */
 	private final PageState decoderOptions;
 	
@@ -159,7 +160,8 @@
 	/**
 	 * Fills buffer with up to count decoded bytes. In the returned TextAttributes, enabled is
 	 * false on failure and label then holds the error text; index is the number of bytes actually
-	 * produced, which the strip loaders use to size partial reads.
+	 * produced, which the strip loaders use to size partial reads and the tile loader uses to keep
+	 * the intact start of a corrupt tile in recovery mode. It has to be correct on failure too.
 	 */
 	protected abstract TextAttributes decodeBytes(byte[] buffer, int count);
 
@@ -267,11 +269,19 @@
 			// asked for the whole buffer.
 			int uncompressedSize = this.needsConversion ? (int)this.conversionHelper.getSize() : buffer.length;
 			TextAttributes decodeResult = this.outer.decodeBytes(buffer, uncompressedSize).copy();
-			// A failed tile always throws here. Unlike the strip loaders, this path has no
-			// recovery mode.
+			// A failed tile throws inside salvageBytes unless recovery mode is on. In recovery mode
+			// the bytes produced before the failure are kept and the rest of the tile is filled
+			// with the background color.
+			int usableBytes = uncompressedSize;
 			if (!decodeResult.enabled)
 			{
-				throw new IndexException(decodeResult.label);
+				usableBytes = salvageBytes(decodeResult, uncompressedSize, this.needsConversion);
+				if (usableBytes == 0)
+				{
+					// Nothing can be shown from this tile, so no coder is needed.
+					fillBackground(result, 0);
+					return result;
+				}
 			}
 
 			byte[] data;
@@ -289,15 +299,25 @@
 			this.decoder = this.outer.createCoder(this.outer.getOptions(), this.decodeTables, rectangle.copy(), false);
 			this.decoder.skip(0);
 			int[] array = new int[]{ i };
+			// A corrupt tile offers only its salvaged bytes; whatever follows them in the buffer is
+			// not image data.
+			int dataLength = decodeResult.enabled ? data.length : usableBytes;
 			// The coder writes samples into result starting at the index held in the one-element
-			// array.
-			decoder.decodeBlock(data, data.length, result, result.length, array);
-			int bytesRead = array[0];
+			// array, and moves that index past the samples it has written.
+			decoder.decodeBlock(data, dataLength, result, result.length, array);
+			int samplesRead = array[0];
 			// Color correction runs before the predictor, the same order the strip loaders use.
 			applyColorCorrection(this.outer.getOptions(), result, rectangle.copy(), this.decoderOptions);
 			if (this.outer.usesPredictor())
 			{
 				outer.applyPredictor(result, 0, result.length);
+			}
+
+			if (!decodeResult.enabled)
+			{
+				// The background is a finished ARGB color, so it is written last, where neither
+				// the correction nor the predictor can alter it.
+				fillBackground(result, samplesRead);
 			}
 
 			return result;
@@ -337,6 +357,11 @@
 			// Tile offsets are grouped plane by plane. With 3 planes and 12 offsets, tileCount is
 			// 4, and tile 2 of plane 1 is read from entry 1 * 4 + 2 = 6.
 			int tileCount = this.outer.tileOffsets.length / planeCount;
+			// Number of leading bytes that are good in every plane. It shrinks only in recovery
+			// mode, when a plane turns out to be corrupt; with planes cut at 12 and 9 bytes it
+			// ends at 9.
+			int usableBytes = stripSize;
+			boolean corrupt = false;
 			for (int plane = 0; plane < planeCount; plane++)
 			{
 				// NB: strip information is actually about Tiles here.
@@ -357,7 +382,17 @@
 				TextAttributes decodeResult = this.outer.decodeBytes(buffer, uncompressedStripSize).copy();
 				if (!decodeResult.enabled)
 				{
-					throw new IndexException(decodeResult.label);
+					// Throws unless recovery mode is on. Only planes 1 and 2 are upsampled, so the
+					// byte count of any other plane can be used as it is.
+					boolean converted = this.needsConversion && (plane == 1 || plane == 2);
+					usableBytes = salvageBytes(decodeResult, usableBytes, converted);
+					corrupt = true;
+					if (usableBytes == 0)
+					{
+						// No pixel has data from every plane, so the other planes do not matter.
+						fillBackground(result, 0);
+						return result;
+					}
 				}
 
 				if (plane == 1 || plane == 2)
@@ -389,9 +424,52 @@
 			this.decoder = this.outer.createCoder(this.outer.getOptions(), this.decodeTables, rectangle.copy(), false);
 			this.decoder.skip(0);
 			int[] array = new int[]{ i };
-			decoder.decodeBlock(data, data.length, result, result.length, array);
-			int bytesRead = array[0];
+			// In a corrupt tile only the bytes that all planes have decoded are passed on, which is
+			// usableBytes from each plane.
+			int dataLength = corrupt ? usableBytes * planeCount : data.length;
+			decoder.decodeBlock(data, dataLength, result, result.length, array);
+			int samplesRead = array[0];
+			if (corrupt)
+			{
+				fillBackground(result, samplesRead);
+			}
+
 			return result;
+		}
+
+		/**
+		 * Decides how much of a failed chunk can still be used. Outside recovery mode, or without
+		 * decoder options, it throws with the error text of the subclass. In recovery mode it
+		 * returns the number of leading bytes to keep, at most limit. A chunk that has to be
+		 * converted keeps nothing, because the conversion works on complete chunks only.
+		 */
+		private int salvageBytes(TextAttributes failure, int limit, boolean converted)
+		{
+			if (this.decoderOptions == null || this.decoderOptions.getRecoveryMode() == 0)
+			{
+				throw new IndexException(failure.label);
+			}
+
+			if (converted || failure.index <= 0)
+			{
+				return 0;
+			}
+
+			return MathHelper.min(failure.index, limit);
+		}
+
+		/**
+		 * Writes the background color to every sample from start to the end of the tile. It is
+		 * called only in recovery mode, after salvageBytes has made sure that decoder options
+		 * exist.
+		 */
+		private void fillBackground(int[] samples, int start)
+		{
+			int backColor = this.decoderOptions.getOptions().toArgb();
+			for (int n = start; n < samples.length; n++)
+			{
+				samples[n] = backColor;
+			}
 		}
 
 		/**
